The order of a search's results is settled by its query when the search is created. Anyone who wants to see the same hits in another order has to build a new query and run the whole search again. Let the order of an existing search be changed in place, covering hits already received and those still arriving, with a way back to the query's own order.

The comparator comes only from the query. The lookup returns as soon as it meets an `OrderByTerm`, passing that term's field and direction to `SearchComparatorFactory`, and otherwise falls back to `new DateComparator(true)`. Nothing in these lines lets a caller supply a different term later, although sorting happens on the client and the hits are already in a local list. Getting another order therefore costs a new search, which is wasteful when only the arrangement should change.

I want a public `sortBy` that takes an `OrderByTerm`, since that is the type this code already turns into a comparator. Accepting a raw `Comparator` would be more flexible, but every caller would then have to know how fields map to comparators. I move the factory call into a small helper, so a term found in the query and a term given later are translated in exactly the same way. Passing null goes back through `findSortComparator`, which restores the query's own order, including the date fallback. The query itself stays untouched, so it keeps describing what was asked for and not how the hits happen to be arranged.

Take a query without an order term. Today its search sorts with `DateComparator(true)` for good. With the new method, a term whose `isAscending()` is false replaces that with the result of `getComparator(field, false)` and re-sorts the list at once; a later null brings `DateComparator(true)` back. A query that does carry an order term still gets the comparator it gets now, because the helper passes on the same field and direction. The new choice is stored in `mSortComparator`, the field used for sorting each batch, so hits that arrive afterwards follow it as well.

The result list needs care. It is probably shared by the searches of one history, so a search that is no longer the current entry must not rearrange what another one displays. In that case I only remember the order and leave the list alone; without a history the list is always sorted. The method also asserts the event dispatch thread, because it reorders a list that the interface is presumably showing. A further limit is that sorting only rearranges hits that were received: if the server returned a partial result, a new order does not fetch the hits that would have ranked first under it. The method comment should say so.

The header comment says the comparator is taken from the query's order-by term, which would no longer be the whole truth, so it has to mention the override. Tests should pin down that a given term re-sorts hits already present, that a batch processed afterwards lands in the new order, that null restores the query's order both with and without an order term, and that a search which is not the history's current entry leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a query as a background SearchTask and streams each batch of results into a shared list,
- * keeping the list sorted with a comparator taken from the query's order-by term. refresh cancels
+ * keeping the list sorted with a comparator taken from the query's order-by term, unless sortBy
+ * has chosen another order. refresh cancels
  * any running task, clears the list, creates a new token and starts a new task that carries it.
  * The listener accepts batches only while the token matches and this search is the history's
  * current entry, and a matching finish records completeness and calls stop. setSearchTask asserts
@@ -97,13 +98,40 @@
         {
             if (term instanceof OrderByTerm)
             {
-                return SearchComparatorFactory.getComparator(
-                        ((OrderByTerm) term).getField(),
-                        ((OrderByTerm) term).isAscending());
+                return createSortComparator((OrderByTerm) term);
             }
         }
 
         return new DateComparator(true);
+    }
+
+    private Comparator createSortComparator(OrderByTerm pOrderBy)
+    {
+        return SearchComparatorFactory.getComparator(
+                pOrderBy.getField(),
+                pOrderBy.isAscending());
+    }
+
+    /**
+     * Changes the order of the results without running the query again. Later batches follow the
+     * new order too. Only results already received are rearranged, so a partial result stays
+     * partial. The query itself is not changed.
+     *
+     * @param pOrderBy the order to use, or null to return to the order given by the query
+     */
+    public void sortBy(OrderByTerm pOrderBy)
+    {
+        SwingHelper.assertEDT();
+
+        mSortComparator = pOrderBy != null
+                ? createSortComparator(pOrderBy)
+                : findSortComparator(mQuery);
+
+        // The list may be showing the results of another search in the history.
+        if (mHistory == null || mHistory.current() == this)
+        {
+            Collections.sort(mResultList, mSortComparator);
+        }
     }
 
     /** stop this search */
